The code that leaves the photo picking screen is harder to follow than it should be. The same close, with its slide to the right, is written out separately for a finished copy, for a plain back press and for leaving with nothing selected. The back handling nests its cases three levels deep, and the clean-up of the edit folder sits inside a dialog callback. Please tidy this up so that the close is defined once and each back case reads at a glance. Behaviour must stay exactly as it is, including which files are deleted and which animation plays.

The closing step today is a pair of calls: finish() followed by overridePendingTransition with push_right_in and push_right_out. The pair stands in the handler's mType == 2 branch, in the last branch of onBackPressed and in the empty-selection branch of exitEdit. The two calls only make sense together, because finish() alone would leave the screen with whatever transition the platform picks. Anyone changing the animation has to find all three copies, and missing one gives a screen that closes differently depending on how the user got out.

The second awkward spot is the branching in onBackPressed. The outer condition asks whether there is a fragment and mType is 0, and the real decisions sit inside it: mIsFull first, then mCurrentItem == 1 inside an else, then exitEdit inside another else. The simple case, where the screen just closes, comes last and far from the condition that selects it. There are really only four outcomes, and they exclude each other in a fixed order, so one flat chain can express them.

The third spot is the folder clean-up in exitEdit. The loop that deletes files is buried in a Runnable passed to showBackDialog, inside an else, so the deletion ends up eight levels of indentation in. The comment explaining which files survive sits above the dialog call rather than beside the loop it describes. Giving the clean-up its own method, deleteEditFiles, lets the callback read as a short sequence of what confirming does, and puts the comment where it belongs.

For the close I add a small private method, finishToPrevious, and use it in all three places. The obvious alternative is to override finish() so that it always applies the right-hand slide. I reject that because the handler also finishes after setting push_left_in and push_left_out, and an override would replace that animation. Other screens also call finish() on this activity through getIntance(), and they would suddenly get a slide they do not get now. A separately named method leaves those calls alone.

In onBackPressed I turn the outer condition around. The present test is mPhotoMainFragment != null && mType == 0, so its exact opposite is mPhotoMainFragment == null || mType != 0, and that becomes the first branch, which closes. The short circuit matters: the later branches read mIsFull and mCurrentItem from the fragment, and they are reached only once it is known not to be null. The comment above the condition still describes the behaviour correctly, so it can stay.

Take mType 0 with a fragment whose mIsFull is false and whose mCurrentItem is 1. The present lines enter the outer branch, fall into the first else, match the inner comparison and call putData(0, ""). The new chain fails the closing test, fails the mIsFull test, matches mCurrentItem == 1 and makes the same call. If mIsFull were true as well, both forms would call setMaskTransformation() and stop there, because full view is checked before the current item in each. With mType 2, the present lines go to the final else and close with the slide, and the new chain does the same in its first branch.

The clean-up has one detail worth checking. The present code guards the loop with files != null && files.length > 0. The null half is needed, since listFiles returns null when the path is not a folder, and I keep it as an early return. The length half does nothing useful, because a for loop over an empty array runs zero times. So for null, nothing is deleted before or after, and for an array of length 0 the loop simply ends. With two plain files and one subfolder, f.isFile() holds for the files only, so both are deleted and the subfolder stays in either form.

Ordering needs care in two places. In the handler, the posting screen refreshes its photo area after this screen has finished, so finishToPrevious has to stand exactly where the pair stood, ahead of the PostBarActivity check. In the dialog callback, the files go first and the stored selections are deleted after them, and I keep that sequence. DIY_FILE is still read when the user confirms rather than when the dialog opens, since the method runs inside the callback.

Both new methods are private, so nothing outside the class can come to depend on them, and the methods other screens use keep their names and signatures. Neither the Runnable nor the Handler declares a method called deleteEditFiles or finishToPrevious, so the unqualified calls from the anonymous classes resolve to the activity, just as finish() already does in the handler.

A test should pin down the back decisions: a missing fragment closes, mType 2 closes, and mType 0 goes through full view, item 1 and exitEdit in that order. For the clean-up, a folder holding a file and a subfolder should keep only the subfolder, and a path that is not a folder should cause no exception. The slide is best checked by hand on a device, once for a back press with nothing selected and once for a finished copy with mType 2, since both should look as they do now.

@@ -241,6 +241,22 @@
 		}.start();
 	}
 
+	/**
+	 * Deletes only plain files at the top level of the edit folder; subfolders stay.
+	 */
+	private void deleteEditFiles() {
+		// listFiles returns null if the path is not a folder.
+		File[] files = new File(DIY_FILE).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -265,8 +281,7 @@
 						finish();
 					}
 				} else if (mType == 2) {
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					finishToPrevious();
 					// After this screen finishes, the posting screen, if still alive, redraws its
 					// photo area.
 					if (PostBarActivity.getIntance() != null) {
@@ -281,6 +296,14 @@
 		};
 	};
 
+	/**
+	 * Closes the screen with the slide to the right used when going back.
+	 */
+	private void finishToPrevious() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!FastClickUtil.isFastDoubleClick()) {
@@ -306,19 +329,14 @@
 		mPhotoMainFragment = SocialPhotoMainFragment.getIntance();
 		// In the album flow, back leaves full view first, then calls putData(0, "") when on item
 		// 1, and only otherwise goes to exitEdit; other cases simply close.
-		if (mPhotoMainFragment != null && mType == 0) {
-			if (mPhotoMainFragment.mIsFull) {
-				mPhotoMainFragment.setMaskTransformation();
-			} else {
-				if (mPhotoMainFragment.mCurrentItem == 1) {
-					mPhotoMainFragment.putData(0, "");
-				} else {
-					exitEdit();
-				}
-			}
+		if (mPhotoMainFragment == null || mType != 0) {
+			finishToPrevious();
+		} else if (mPhotoMainFragment.mIsFull) {
+			mPhotoMainFragment.setMaskTransformation();
+		} else if (mPhotoMainFragment.mCurrentItem == 1) {
+			mPhotoMainFragment.putData(0, "");
 		} else {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitEdit();
 		}
 	}
 	
@@ -328,23 +346,13 @@
 	private void exitEdit() {
 		// With nothing selected there is nothing to discard, so the screen closes without asking.
 		if (mPhotoMainFragment.mPhotoList.size() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishToPrevious();
 		} else {
-			// The dialog's confirm deletes only plain files at the top level of the edit folder;
-			// subfolders stay. listFiles returns null if the path is not a folder.
+			// The dialog's confirm discards the files in the edit folder.
 			new BackDialogHelper().showBackDialog(this, new Runnable() {
 				@Override
 				public void run() {
-					File file = new File(DIY_FILE);
-					File[] files = file.listFiles();
-					if (files != null && files.length > 0) {
-						for (File f : files) {
-							if (f.isFile()) {
-								f.delete();
-							}
-						}
-					}
+					deleteEditFiles();
 					// Also clears the stored selections and the fragment's in-memory list, so the
 					// next start begins empty.
 					PhotoDao.getInstan(SocialPhotoMainActivity.this).deletePhotos();
